The speed, turn icon, next road name and next-step distance are filled in by two separate copies of the same code, one for the normal navigation layout and one for the intersection layout. A formatting change made in one copy can easily be missed in the other. These fields should be filled by the same logic in both layouts, with the displayed values unchanged.

Both `updateNaviInfo` and `updateCrossNaviInfo` take a `NaviInfo` and write the same five things: the current speed as a raw number, `iconBitmap` into the turn tip, `nextRoadName`, and the two halves of `NaviUtil.formatDistance(naviInfo.curStepRetainDistance)`, with 后 appended to the unit. Only the target views differ. The normal layout adds the progress bar and the remaining route information, but that does not justify a second copy of the shared part. If someone changes the speed text or the 后 suffix in one function only, the two layouts will disagree about the same `NaviInfo`.

I will move the shared writes into one private function that receives the `NaviInfo` and the five target views. Both update functions will call it after their own null check, so it can take a non-null `NaviInfo`. It will keep reading `iconBitmap` from the class, because both functions already use that same field and passing it would only lengthen the call. I considered a small holder class for each layout's views, but that would mean reworking the view fields and their initialisation for a problem that lives entirely in these two functions. Having `updateNaviInfo` call `updateCrossNaviInfo` is no better, since the latter writes to the cross views.

Take a `NaviInfo` with `currentSpeed` 42 and `curStepRetainDistance` 350. Today the normal layout sets `carSpeed` to "42", and the cross layout sets `crossCarSpeed` to "42" through its own statement. Each then calls `formatDistance(350)` and puts the number in one view and the unit plus 后 in another. With the shared function, both layouts get "42" from one statement, and the distance and unit texts come from one `formatDistance(350)` result per update, so every text is the same as before. With a null `naviInfo`, both functions still return before touching any view.

One ordering detail does move. In the normal layout, the speed is written first today, then the progress bar is updated, and only then come the icon, road name and distance. I will make the shared call where the speed is set now, so all five views are written before `mAMapNavi.naviPath.allLength` is read. Everything still happens within one call, so a completed update ends in the same state. If `naviPath` were ever null, the same failure would occur at the same statement, only with the icon, road name and distance already refreshed. The cross layout keeps its present order exactly.

A test should feed the same `NaviInfo` to each layout and check that speed, road name, distance and unit texts match between them, including the 后 suffix. It should also check that the normal layout still updates the progress bar with `pathRetainDistance`. The argument order deserves care, because four of the five views are `TextView`s and the compiler would not catch two of them being swapped.

@@ -137,8 +137,7 @@
             return
         }
 
-        // Speed is shown as the raw number, with no unit formatting.
-        carSpeed.text = "${naviInfo.currentSpeed}"
+        updateNextStepViews(naviInfo, carSpeed, nextTurnTip, nextRoadName, nextRoadDistance, nextRoadDistanceUnit)
 
         //随导航过程更新已经走的路和未走的路
         val totalDistance = mAMapNavi.naviPath.allLength
@@ -148,15 +147,6 @@
 
         //更新进度条
         trafficProgressBar.update(totalDistance, naviInfo.pathRetainDistance, trafficStatuses)
-        nextTurnTip.setIconBitmap(iconBitmap)
-        nextRoadName.text = naviInfo.nextRoadName
-
-        //左侧转向距离需要单位转化
-        val distanceDesc = NaviUtil.formatDistance(naviInfo.curStepRetainDistance)
-        // formatDistance returns the number and the unit separately; the unit label gets the
-        // suffix 后 appended.
-        nextRoadDistance.text = distanceDesc.distance
-        nextRoadDistanceUnit.text = "${distanceDesc.unit}后"
 
         //得到时间,分钟
         var remainTimeMinute = naviInfo.pathRetainTime / 60
@@ -210,13 +200,26 @@
             //导航信息为空就直接return
             return
         }
-        crossCarSpeed.text = "${naviInfo.currentSpeed}"
-
-        crossNextTurnTip.setIconBitmap(iconBitmap)
-        crossNextRoadName.text = naviInfo.nextRoadName
+        updateNextStepViews(naviInfo, crossCarSpeed, crossNextTurnTip, crossNextRoadName, crossNextRoadDistance, crossNextRoadDistanceUnit)
+    }
+
+    /**
+     * Fills the fields that both layouts have: speed, turn icon, next road name and the distance
+     * left in the current step. The caller passes the views of the layout being updated.
+     */
+    private fun updateNextStepViews(naviInfo: NaviInfo, speedText: TextView, turnTip: NextTurnTipView,
+                                    roadNameText: TextView, distanceText: TextView, distanceUnitText: TextView) {
+        // Speed is shown as the raw number, with no unit formatting.
+        speedText.text = "${naviInfo.currentSpeed}"
+        turnTip.setIconBitmap(iconBitmap)
+        roadNameText.text = naviInfo.nextRoadName
+
+        //转向距离需要单位转化
         val distanceDesc = NaviUtil.formatDistance(naviInfo.curStepRetainDistance)
-        crossNextRoadDistance.text = distanceDesc.distance
-        crossNextRoadDistanceUnit.text = "${distanceDesc.unit}后"
+        // formatDistance returns the number and the unit separately; the unit label gets the
+        // suffix 后 appended.
+        distanceText.text = distanceDesc.distance
+        distanceUnitText.text = "${distanceDesc.unit}后"
     }
 
 
